The rating option write command accepts a validity period whose end lies before its start. On the create path it checks that VALID_FROM and VALID_TO are present, but never how they relate. On the modify path it passes on whatever dates arrive. An inverted period therefore reaches the contract administrator unchecked.

When both dates are supplied in one request, the command should reject a VALID_TO earlier than VALID_FROM with its own clear error that carries both dates. Equal dates stay allowed. Requests that give only one date, or none, behave as today.

Today `execute` handles two paths after the contract state check. If OPTION_ID is absent or 0, it reads RPCODE, SPCODE, PRIORITY, VALID_FROM and VALID_TO as mandatory values. It resolves the composite and simple products, then calls `createContractedRatingOptionVersion`, converting the two SVL date-times into Timestamps inline in the argument list. Otherwise it reads each field optionally. A missing or null date becomes `NullConversion.TIMESTAMP_NULL_VALUE`, a missing priority becomes Long.MIN_VALUE, and `modifyContractedRatingOptionVersion` receives all of them.

Neither path compares the two dates. The mandatory-value helpers only ensure the values are there. The modify path checks nothing beyond presence. So a request with VALID_FROM 2021-07-01 and VALID_TO 2021-06-01 is handed on as it stands. Whether the administrator rejects it, and with what error, probably depends on code further down, and that still has to be checked. In any case, the command itself gives the caller no specific answer for a mistake that can be spotted from the request alone.

The natural home for this check is the command. It has both values in hand before anything is created or modified. The class already keeps one error code as a constant in the Exceptions section, `RC_CONTRACTED_RATING_OPTION_VERSION_NOT_FOUND`, though the others it raises are inline literals. I add a sibling constant for an invalid validity period and use the same `CMS.Contract.` prefix. The exception carries both bounds as parameters, the same way the RC6704-001 error carries the two product codes, so the message can show what was wrong.

Both paths need the same check, so I put it in one small protected helper. It takes two Timestamps and throws when the end is before the start. It makes sense to compare Timestamps rather than SVL values, since both paths already convert to Timestamps for the administrator. `Timestamp.before` is standard library and compares including nanoseconds, which here come from millisecond values anyway.

On the create path I pull the two `new Timestamp(...)` conversions out of the call into locals. I pass those locals to the helper and then to `createContractedRatingOptionVersion`. The values the administrator sees are unchanged. They are just computed one statement earlier. The comment about converting SVL date-times through their millisecond values stays true, and I extend it to mention the check.

On the modify path, a date that was not given is the TIMESTAMP_NULL_VALUE marker, not a real date. I must not compare a marker against a real date. I decide whether both were given by looking at the `lSVLValidFrom` and `lSVLValidTo` locals, which are null exactly when the marker is used. That avoids relying on how the marker value compares with real timestamps. Only when both are non-null does the helper run.

When only one bound is given in a modification, the command cannot see the stored other bound. It has no getter for it here, and I don't want to guess at methods of `ContractedRatingOptionVersion` beyond `getId` and `getVersionId`. That case keeps going to the administrator as today. The comment before the modify call, which currently says only that null markers and new values are passed on, has to say that a period given in full is checked first and that partial periods are left to the administrator.

I allow equal dates. A period from 2021-07-01 to 2021-07-01 is odd, but whether VALID_TO is inclusive is not settled by anything in this class. Rejecting it could break callers that rightly send it today. Only a strictly earlier VALID_TO is certainly wrong, so the condition is `validTo.before(validFrom)`.

Ordering matters on the create path. The new check runs after all mandatory values are read and after product resolution. So a request that lacks VALID_TO, or names an unknown SPCODE, still fails with the same error as before. The new error only appears for requests that would otherwise have reached the administrator. The contract state check at the top of `execute` still comes first in both paths.

Here is a worked example. On create with VALID_FROM 2021-07-01T00:00 and VALID_TO 2021-06-01T00:00, the present code calls the administrator with those two Timestamps. The new code throws `CMS.Contract.RatingOptionInvalidValidityPeriod` with both Timestamps as parameters, and nothing is created. With VALID_FROM 2021-06-01 and VALID_TO 2021-07-01, both versions call the administrator with identical arguments and set OPTION_ID and VERSION_ID from the returned version.

On modify with OPTION_ID 42 and only VALID_TO 2021-06-01, the present and new code behave the same. `validFrom` stays the marker and the administrator gets the call. With OPTION_ID 42, VALID_FROM 2021-07-01 and VALID_TO 2021-06-01, the new code throws before `modifyContractedRatingOptionVersion` is reached. With VALID_FROM present but null, `lSVLValidFrom` is null, so no check happens, as intended.

I update the class header comment so it states the new rule. That comment is how readers learn the command's contract. The helper gets a short Javadoc saying it expects real bounds, not null markers, so a later caller does not hand it the marker.

Tests should pin down four things on both paths. An inverted full period raises the new code with both dates. Equal dates pass through. A partial period on modify reaches the administrator unchanged. On create, a missing VALID_TO still produces the mandatory-value error rather than the new one. A test should also check that the administrator is never called when the new error is thrown.

I considered checking priority ranges too, or teaching the modify path to load the stored version and compare against its bounds. Neither belongs here. Priority semantics are not defined in this class, and loading the stored version needs calls this file does not make today. The change stays on one purpose: a full validity period given in one request must run forward.

@@ -4,6 +4,8 @@
  * Without an OPTION_ID, or with 0, a new option is built from the mandatory RPCODE, SPCODE,
  * PRIORITY, VALID_FROM and VALID_TO fields. With an OPTION_ID, that option is modified, and each
  * field left out is passed on as a null marker. Both paths delegate to ContractAdministrator.
+ * Whenever a request gives both VALID_FROM and VALID_TO, a VALID_TO earlier than VALID_FROM is
+ * rejected before the administrator is called; equal dates are allowed.
  */
 package com.welroro.Contract.bscs_core.services;
 
@@ -62,6 +64,9 @@
 
 	protected static final String RC_CONTRACTED_RATING_OPTION_VERSION_NOT_FOUND = "CMS.Contract.ContractedRatingOptionNotFound";
 
+	/** Raised with both dates as parameters when VALID_TO lies before VALID_FROM. */
+	protected static final String RC_INVALID_VALIDITY_PERIOD = "CMS.Contract.RatingOptionInvalidValidityPeriod";
+
 	public ContractRatingOptionWrite() {
 		this.initialize();
 	}
@@ -108,10 +113,13 @@
 			SVLDateTime validTo = getMandatoryDateTimeValue(VALID_TO, input);
 
 			// The SVL date-times are converted through their millisecond values into Timestamps
-			// for the administrator.
+			// for the administrator, after checking that the period does not run backwards.
+			Timestamp validFromTs = new Timestamp(validFrom.getTime());
+			Timestamp validToTs = new Timestamp(validTo.getTime());
+			checkValidityPeriod(validFromTs, validToTs);
+
 			newVersion = contractAdmin.createContractedRatingOptionVersion(contractClone, priority,
-					new Timestamp(validFrom.getTime()), new Timestamp(validTo.getTime()), compProdHandle,
-					simpleProdHandle);
+					validFromTs, validToTs, compProdHandle, simpleProdHandle);
 		} else {
 
 			// Long.MIN_VALUE marks a priority that was not given.
@@ -131,6 +139,11 @@
 			if (lSVLValidTo != null)
 				validTo = new Timestamp(lSVLValidTo.getTime());
 
+			// A period given in full is checked here; with only one bound given, the stored other
+			// bound is not known to this command and the administrator decides.
+			if (lSVLValidFrom != null && lSVLValidTo != null)
+				checkValidityPeriod(validFrom, validTo);
+
 			// The modify call receives the null markers for any values not given, alongside any
 			// new values.
 			newVersion = contractAdmin.modifyContractedRatingOptionVersion(optionId, contractClone, priority, validFrom,
@@ -142,6 +155,16 @@
 		output.setValue(OPTION_ID, newVersion.getId());
 		output.setValue(VERSION_ID, newVersion.getVersionId());
 
+	}
+
+	/**
+	 * Rejects a validity period whose end lies before its start. Both bounds must be real values,
+	 * not null markers. Equal bounds are accepted.
+	 */
+	protected void checkValidityPeriod(Timestamp validFrom, Timestamp validTo) throws ComponentException {
+		if (validTo.before(validFrom)) {
+			throw new ComponentException(RC_INVALID_VALIDITY_PERIOD, new Object[] { validFrom, validTo });
+		}
 	}
 
 	public void initialize() {
